compositeOverlay is harder to read than its job deserves. It makes the same background opaque twice, once to compare it with the surface color and once to blend it. It also works out the overlay strength inline, in a nested expression stored under a name that describes the arithmetic, not the meaning. The constructor has similar noise, since every resolved value goes through a temporary before it reaches its field. Please tidy this so each step is stated once and the strength formula can be read by itself. Colors returned for any input, the public members and the theme defaults must all stay exactly as they are.

What compositeOverlay does is simple. If overlays are enabled and the background, forced to full alpha, equals the surface color, it blends in the overlay color by an amount that depends on elevation, perhaps adds an accent, and puts the input's alpha back. The code hides that a little. ColorUtils.setAlphaComponent(backgroundColor, 255) appears in the condition and again as the first argument to MaterialColors.layer, so a reader has to check that the two are the same value. The blend strength is a ternary wrapped around a Math.min, held in a variable called min, which says nothing about what the number means when it turns up later in the accent check.

The constructor has a milder form of the same problem. It resolves five values into locals and then copies each local into a field, and some of the names differ between the two halves: enabled becomes elevationOverlayEnabled, displayDensity becomes density. None of the locals is used for anything else. Assigning the fields directly says the same thing in half the lines and puts each attribute beside the field it feeds. I keep the resolution order and the false and 0 defaults, so a theme that lacks an attribute still reads the same way.

For the method, I hold the opaque background in one local and use it for both the comparison and the blend. The strength calculation moves into a small private method that takes the elevation and reads the density field. That is the only part with real arithmetic, so it is the part that gains most from having a name. The worked example about density 2 and elevation 8 belongs with it, because today that comment sits above the layer call and not beside the formula it explains. I keep the helper private: no caller needs the number, and exposing it would add surface for nothing.

I considered turning the outer condition around into an early return. It would flatten the body, but it would also reindent lines that need no other change, and the nesting is only one level once the formula is out. I also considered passing surfaceColor to the layer call, since the two are equal inside the branch. That is correct but makes the reader reason back to the condition, whereas a named opaque background is plain at both uses.

The comparisons have to survive exactly. The helper returns 0 when density or elevation is less than or equal to zero, the same tests as now, and otherwise evaluates the same float expression capped at 1. A NaN elevation fails both forms of the test in the same way and still reaches the formula. One small difference is that the background is made opaque even when overlays are disabled, where the && currently skips it. That call only computes a color and has no side effect, so the result is unaffected.

Take density 2, elevation 8, surface 0xFF121212 and background 0x80121212, with overlays enabled. Today the background becomes 0xFF121212, matches, and gives an amount of about 0.092; the blend is computed and alpha 0x80 is restored. Afterwards the same opaque value is computed once, the helper returns the same 0.092 or so, and the same color comes out. With elevation 0 the amount is 0 in both versions and the accent is skipped. With background 0xFF202020 the comparison fails and the color is returned untouched.

The shape drawable code reads elevationOverlayEnabled and calls compositeOverlay with an elevation and a color, so those stay as they are, as does the constructor taking a context, which the tests use with a themed wrapper. A test worth having would pin a translucent surface background keeping its alpha, a non-surface color coming back unchanged, and elevation zero adding no accent even when one is set. I still have to check which of these are covered already.

@@ -26,39 +26,42 @@
      * Theme attributes are resolved once; if an attribute is missing, it reads as false or 0.
      */
     public ElevationOverlay(Context context) {
-        boolean enabled = MaterialAttributes.resolveBoolean(context, R.attr.elevationOverlayEnabled, false);
-        int overlay = MaterialColors.getColor(context, R.attr.elevationOverlayColor, 0);
-        int accent = MaterialColors.getColor(context, R.attr.elevationOverlayAccentColor, 0);
-        int surface = MaterialColors.getColor(context, R.attr.colorSurface, 0);
-        float displayDensity = context.getResources().getDisplayMetrics().density;
-        this.elevationOverlayEnabled = enabled;
-        this.overlayColor = overlay;
-        this.accentOverlayColor = accent;
-        this.surfaceColor = surface;
-        this.density = displayDensity;
+        this.elevationOverlayEnabled = MaterialAttributes.resolveBoolean(context, R.attr.elevationOverlayEnabled, false);
+        this.overlayColor = MaterialColors.getColor(context, R.attr.elevationOverlayColor, 0);
+        this.accentOverlayColor = MaterialColors.getColor(context, R.attr.elevationOverlayAccentColor, 0);
+        this.surfaceColor = MaterialColors.getColor(context, R.attr.colorSurface, 0);
+        this.density = context.getResources().getDisplayMetrics().density;
     }
 
     public final int compositeOverlay(float elevation, int backgroundColor) {
         // Only a background equal to the surface color after ColorUtils.setAlphaComponent with 255 is composited; any
         // other color is returned unchanged.
-        if (this.elevationOverlayEnabled && ColorUtils.setAlphaComponent(backgroundColor, 255) == this.surfaceColor) {
-            float displayDensity = this.density;
-            // No overlay unless both the density and the elevation are positive
-            float min = (displayDensity <= 0.0f || elevation <= 0.0f) ? 0.0f
-                    : Math.min((((float) Math.log1p(elevation / displayDensity)) * 4.5f + 2.0f) / 100.0f, 1.0f);
+        int opaqueBackground = ColorUtils.setAlphaComponent(backgroundColor, 255);
+        if (this.elevationOverlayEnabled && opaqueBackground == this.surfaceColor) {
+            float overlayAmount = overlayAmountFor(elevation);
             // The input's alpha is read here and passed to ColorUtils.setAlphaComponent at the end, so it carries through
             // the blend.
             int alpha = Color.alpha(backgroundColor);
-            // Example: density 2 and elevation 8 give log1p(4) ≈ 1.609, so the amount is (1.609 ×
-            // 4.5 + 2) / 100 ≈ 0.092.
-            int blended = MaterialColors.layer(ColorUtils.setAlphaComponent(backgroundColor, 255), this.overlayColor, min);
-            int accentColor = this.accentOverlayColor;
+            int blended = MaterialColors.layer(opaqueBackground, this.overlayColor, overlayAmount);
             // An accent of 0 means none was set, and zero elevation adds no accent.
-            if (min > 0.0f && accentColor != 0) {
-                blended = ColorUtils.compositeColors(ColorUtils.setAlphaComponent(accentColor, DEFAULT_ALPHA_INDEX), blended);
+            if (overlayAmount > 0.0f && this.accentOverlayColor != 0) {
+                blended = ColorUtils.compositeColors(
+                        ColorUtils.setAlphaComponent(this.accentOverlayColor, DEFAULT_ALPHA_INDEX), blended);
             }
             return ColorUtils.setAlphaComponent(blended, alpha);
         }
         return backgroundColor;
     }
+
+    /**
+     * How strongly the overlay color is blended in at the given elevation, capped at 1.
+     * Example: density 2 and elevation 8 give log1p(4) ≈ 1.609, so the amount is (1.609 × 4.5 + 2) / 100 ≈ 0.092.
+     */
+    private float overlayAmountFor(float elevation) {
+        // No overlay unless both the density and the elevation are positive
+        if (this.density <= 0.0f || elevation <= 0.0f) {
+            return 0.0f;
+        }
+        return Math.min((((float) Math.log1p(elevation / this.density)) * 4.5f + 2.0f) / 100.0f, 1.0f);
+    }
 }
